On the TV detail screen, the choice of where each route leads is buried inside the observer that also performs the navigation. Checking that a refund opens the document viewer without a document, or that a network failure leads to the network empty state, therefore needs a running fragment with a view and a nav controller. Make the choice of destination for every route, including back, errors and unhandled routes, something a plain unit test can check without a fragment instance. What the user sees for each route must stay exactly as it is, and navigateToDocument must keep working for its callers.

The observer on viewModel.route does two jobs at once. It decides what a route means, and it immediately acts on that decision through findNavController() or navigateToGlobalEmptyStateFragment. Every branch of the when mixes the two, so the decision never exists as a value that something else could inspect. The only way to learn where Route.Cart leads is to let the fragment go there.

That matters because the decisions are not all trivial. Route.Refund opens the document viewer with a null document, while Route.Eco and Route.Repairability pass route.document. Route.Error looks at the type of route.throwable to choose between two empty states. Route.Cart forwards three values in a fixed order. These are the details that break silently when someone touches the block, and today a test has to launch the fragment with its view lifecycle to reach any of them.

I want the decision to be a function from a route and the navigation args to a description of what should happen, and the observer to do nothing but carry that description out. Three kinds of outcome cover everything the observer does now: go back, open a screen described by NavDirections, or show a global empty state of a given EmptyStateType. A small sealed class, Destination, expresses those three as Previous, Screen and EmptyState. A null result stands for a route that leads nowhere, which is what the empty else branch means today.

A lighter option is to extract only a function that returns NavDirections and leave back and error handling in the observer. That would make the price detail, cart, document and web view routes testable, but the error branch is the one with a real condition in it, and it would stay locked in the fragment. It would also split the routing over two when blocks that both know the Route subtypes. One function that covers all routes keeps that knowledge in a single place.

Moving the decision into the view model is another possibility, but it would make the view model depend on the generated directions and on the empty state types, which are matters of this screen. It would also change the type that route delivers. Keeping the mapping beside the fragment leaves the view model and its events untouched.

The function goes into the companion object, because there it cannot reach findNavController() or any other instance member by accident. I make destinationFor and Destination internal so that tests in the same module can use them without widening the public API. The document helper, documentDirections, can be private, since its result is reachable through destinationFor.

The args need some care. The document branches depend on args.tvDisplayName, which comes from the fragment's property. A companion function has no such property, so the args become a parameter. I pass the whole FlexTvDetailFragmentArgs rather than the display name alone, because the function then needs no assumption about the declared type of tvDisplayName, and a test can still build the args object directly through its generated constructor.

One consequence is that the observer now reads args for every route, including back and error, whereas the observer's own branches read it only for documents. The args are read from the fragment's arguments on first access, and onCreateView already hands them to FlexTvDetailViewHolder before onViewCreated runs. They are therefore in place by the time any route arrives, and no new failure can appear at that point.

Take Route.Error with a NetWorkResponseThrowable. Under the present lines the observer calls navigateToGlobalEmptyStateFragment(EmptyStateType.NETWORK) directly. Under the new lines destinationFor returns Destination.EmptyState(EmptyStateType.NETWORK), and the observer passes that type to the same call. With an IllegalStateException as the throwable, the present lines pass SERVICE, and the new function returns an EmptyState holding SERVICE. The screens are the same in both cases, but the choice can now be asserted on its own.

Take Route.Refund with a display name of "TV 55" in the args. The present lines call navigateToDocument(null), which builds the document viewer directions from null, 0 and "TV 55". The new lines build the same directions from the same three values and wrap them in Destination.Screen, and the observer hands them to navigateSafe. Route.Eco with the document "eco.pdf" differs only in its first value, before and after.

navigateToDocument is a public function, so code outside this class may call it. It keeps its name, its parameter and its effect, but it now takes its directions from documentDirections. That leaves the file type 0 and the display name in one place, shared by the three document routes and by any direct caller. I keep the 0 as a literal beside its existing comment, because a named constant would fix its type as Int without helping this change.

The observer's when over Destination lists the three outcomes and null instead of using an else branch. If someone later adds a fourth kind of outcome, the missing case has a good chance of being flagged at build time. In destinationFor I do keep an else that returns null, because the present block ignores unknown routes and turning that into a failure would change behaviour.

Two comments need to follow the code. The header says that the Eco, Repairability and Refund routes share navigateToDocument, which stops being true once they share documentDirections. The comment on args names navigateToDocument as the reader of tvDisplayName, and it should speak of the document viewer instead. The explanation of the error choice and of the null refund document stays next to the branches it describes.

A test should pin each route to its outcome: Back to Previous, the two throwable cases to their empty states, and SeeDetail, Cart and TvSpec to directions built from the route's own values. For documents it should check that Refund carries null while Eco and Repairability carry their own document. Making Screen and EmptyState data classes lets a test compare whole results. The generated directions are probably data classes too; if they turn out not to be, the test can compare the action id and arguments instead. A separate fragment test is still useful for the observer, but it needs only one case per kind of outcome.

@@ -2,9 +2,10 @@
  * Shows the Flex TV detail screen and turns the view model's route events into navigation.
  * onCreateView inflates and binds the layout, then hands its root view, the view lifecycle owner,
  * the view model and the navigation args to FlexTvDetailViewHolder. onViewCreated observes
- * viewModel.route and maps each Route subtype to one action: pop the back stack, open price
- * detail, cart, document viewer or web view, or show a global empty state. The Eco, Repairability
- * and Refund routes all share navigateToDocument.
+ * viewModel.route and carries out the Destination that destinationFor picks for each Route: pop
+ * the back stack, open price detail, cart, document viewer or web view, or show a global empty
+ * state. The Eco, Repairability and Refund routes all share documentDirections. destinationFor
+ * needs no fragment instance, so a unit test can call it directly.
  */
 package com.android.free.flextv.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.android.free.core.EmptyStateType
@@ -34,8 +36,8 @@
      */
     private val viewModel: FlexTvDetailViewModel by viewModels()
     /**
-     * The args are read from the fragment's arguments when first accessed; navigateToDocument
-     * reads tvDisplayName from them.
+     * The args are read from the fragment's arguments when first accessed; the document viewer
+     * gets its tvDisplayName from them.
      */
     private val args: FlexTvDetailFragmentArgs by navArgs()
 
@@ -77,13 +79,62 @@
         // Tying the observer to viewLifecycleOwner stops route delivery once the view is
         // destroyed.
         viewModel.route.observe(viewLifecycleOwner) { route ->
-            when (route) {
+            when (val destination = destinationFor(route, args)) {
+                is Destination.Previous -> {
+                    findNavController().popBackStack()
+                }
+
+                is Destination.Screen -> {
+                    findNavController().navigateSafe(destination.directions)
+                }
+
+                is Destination.EmptyState -> {
+                    navigateToGlobalEmptyStateFragment(destination.type)
+                }
+
+                null -> {}
+            }
+        }
+    }
+
+    /**
+     * Opens the document viewer with the same directions as the document routes.
+     */
+    fun navigateToDocument(document: String?) {
+        findNavController().navigateSafe(documentDirections(document, args))
+    }
+
+    /**
+     * What the fragment has to do for a route, kept apart from doing it.
+     */
+    internal sealed class Destination {
+
+        /** Pop the back stack. */
+        object Previous : Destination()
+
+        /** Navigate with the given directions. */
+        data class Screen(val directions: NavDirections) : Destination()
+
+        /** Show the global empty state of the given type. */
+        data class EmptyState(val type: EmptyStateType) : Destination()
+    }
+
+    companion object {
+
+        /**
+         * Picks the destination of a route, or null for a route that leads nowhere.
+         */
+        internal fun destinationFor(
+            route: FlexTvDetailViewModel.Route,
+            args: FlexTvDetailFragmentArgs
+        ): Destination? {
+            return when (route) {
                 is FlexTvDetailViewModel.Route.Back -> {
-                    findNavController().popBackStack()
+                    Destination.Previous
                 }
 
                 is FlexTvDetailViewModel.Route.SeeDetail -> {
-                    findNavController().navigateSafe(
+                    Destination.Screen(
                         FlexTvDetailFragmentDirections.navigateToFlexTvPriceDetailFragment(
                             route.flexTvPriceDetailModel
                         )
@@ -91,7 +142,7 @@
                 }
 
                 is FlexTvDetailViewModel.Route.Cart -> {
-                    findNavController().navigateSafe(
+                    Destination.Screen(
                         FlexTvDetailFragmentDirections.navigateToFlexTvCartFragment(
                             route.flexTvPriceDetailModel,
                             route.odrDiscountModel,
@@ -101,20 +152,20 @@
                 }
 
                 is FlexTvDetailViewModel.Route.Eco -> {
-                    navigateToDocument(route.document)
+                    Destination.Screen(documentDirections(route.document, args))
                 }
 
                 is FlexTvDetailViewModel.Route.Repairability -> {
-                    navigateToDocument(route.document)
+                    Destination.Screen(documentDirections(route.document, args))
                 }
 
                 is FlexTvDetailViewModel.Route.Refund -> {
                     // Refund opens the document viewer with a null document.
-                    navigateToDocument(null)
+                    Destination.Screen(documentDirections(null, args))
                 }
 
                 is FlexTvDetailViewModel.Route.TvSpec -> {
-                    findNavController().navigateSafe(
+                    Destination.Screen(
                         FlexTvDetailFragmentDirections.navigateToFlexTvWebViewFragment(
                             route.url,
                             route.tvName
@@ -125,28 +176,31 @@
                 is FlexTvDetailViewModel.Route.Error -> {
                     // A NetWorkResponseThrowable leads to the NETWORK empty state; any other
                     // throwable leads to SERVICE.
-                    if (route.throwable is NetWorkResponseThrowable) {
-                        navigateToGlobalEmptyStateFragment(EmptyStateType.NETWORK)
-                    } else {
-                        navigateToGlobalEmptyStateFragment(EmptyStateType.SERVICE)
-                    }
-                }
-
-                else -> {}
+                    Destination.EmptyState(
+                        if (route.throwable is NetWorkResponseThrowable) {
+                            EmptyStateType.NETWORK
+                        } else {
+                            EmptyStateType.SERVICE
+                        }
+                    )
+                }
+
+                else -> null
             }
         }
-    }
-
-    /**
-     * Passes the given document, a fixed 0 as the file type and the TV display name from the nav
-     * args.
-     */
-    fun navigateToDocument(document: String?) {
-        findNavController().navigateSafe(
-            FlexTvDetailFragmentDirections.navigateToFlexTvDocumentViewFragment(
+
+        /**
+         * Passes the given document, a fixed 0 as the file type and the TV display name from the
+         * nav args.
+         */
+        private fun documentDirections(
+            document: String?,
+            args: FlexTvDetailFragmentArgs
+        ): NavDirections {
+            return FlexTvDetailFragmentDirections.navigateToFlexTvDocumentViewFragment(
                 // file type
                 document, 0, args.tvDisplayName
             )
-        )
+        }
     }
 }
